Loading the message history can block its caller forever. The load only ends when an answer or an error comes back, or when the thread is interrupted, so a lost callback leaves the caller stuck. The same happens when the history arrives after the coordinator is gone. We want a load to give up after two minutes without an answer and to report that as an error for messages. An answer or error that arrives after that should be ignored. If the coordinator is gone, an arriving answer should end the load at once.

The thread that runs process sits in a loop for as long as mState is neither 99 nor 0, and inside that loop it calls wait() with no argument. Three things can release it: onSuccess moving the state to 99, onError doing the same, or an interruption. If none of these happens, nothing in the loop ever ends it. The header comment describes the same contract, so this is how the class was meant to work, but it rests entirely on the background task always calling back.

There is also a path where the callback does arrive and the wait still goes on. In onSuccess, a GET_MESSAGES response sets mState to 99 only inside the check that the coordinator is still there. If mParent.get() gives null, the state stays at 6 and notifyAll wakes the waiting thread. The thread sees 6 and goes back to wait(), although the one answer it was waiting for has already come. A response of any other type does end the wait, so the missing case looks like an oversight and not a decision.

The outcome I want is that every load ends. For the second path the cure is simple: storing the messages depends on the coordinator, but finishing does not. I set mState to 99 once, after the type check, for every response that is taken. The messages are still stored only for GET_MESSAGES with a live coordinator, and another type still leaves them alone. With the coordinator gone, the load ends as soon as the answer comes and does not have to run into the time limit.

For the lost callback I need a bound on the wait itself. I could pass a fixed number to wait() and treat the return as a timeout, but wait() can also return early without any answer, and the loop exists for that reason. A fixed number on each pass would start the full period again after every such wake-up. So I take the start time once before the loop and work out what remains on each pass. System.nanoTime suits this better than the wall clock, because a change of the device's date cannot stretch or shorten the limit.

The arithmetic has one trap: wait(0) means waiting without a limit. I therefore check the remaining time before the call and give up when it is zero or less. The elapsed nanoseconds are rounded down to milliseconds, so the remainder is rounded up and the load never gives up early. For example, with 119,999.5 ms elapsed the remainder is 1, and the thread waits once more for a moment. At 120,000 ms it is 0 and the load ends.

Two minutes is a judgement. The network layer probably has timeouts of its own, and this limit should sit above them so that their more precise errors normally win. That still has to be checked against the sender. A history load that really takes longer than two minutes succeeds today and fails afterwards, and that is the price of having a limit. I keep the value as a constant in the class, since the coordinator builds this processor with only the encoded date and itself, and that call should go on working as it is.

Ending silently would be wrong, because whoever asked for the history could not tell a timeout from a finished load. I report it through postError with the same tag that onError uses, wrapped in a MAISResponse for GET_MESSAGES. As the cause I choose SocketTimeoutException. It is an IOException like UnknownHostException, which this class already imports, so code that looks at the cause probably treats it as one more network failure.

Giving up does not stop the request, so its callback may still come later. By then the error has been posted, and a late history could overwrite messages that a newer load has stored in the meantime. A late error would be posted as a second failure for one load. Both callbacks therefore return early once the load has timed out. I cannot use mState == 99 for that test, because an interruption also leads to 99, and today a history that arrives after an interruption is still stored. A separate mGaveUp field keeps that case as it is.

The field has to be cleared in start, next to the place where mState gets its first value. Otherwise a processor started again after a timeout would ignore its real answer and time out a second time. One gap remains: an answer from the first request that arrives during a second run counts as the second run's answer. Closing it would need an identity per request, which seems too much here, as the coordinator creates the processor directly for a given date.

Locking needs no new thought. The callbacks and process are synchronized, so mGaveUp is set and tested under the same monitor as the wait. If an answer takes the monitor just before the waiting thread wakes at the limit, the state is already 99, the loop ends normally and no timeout is posted. If the waiting thread gets there first, the answer finds mGaveUp set and is dropped. Exactly one of the two outcomes applies.

A test should pin four things. With a task that never calls back, process returns after the limit and exactly one error is posted under the messages tag. A GET_MESSAGES answer delivered after that leaves the stored messages alone, and a late error posts nothing more. With the coordinator reference cleared, an answer makes process return promptly, where the present loop would keep waiting at state 6. Finally, an answer within the limit stores its messages and posts no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's message history from an encoded start date and stores it in the
  * coordinator as its messages. start decides whether a request is needed. process sends it and
- * waits on this object until onSuccess or onError moves mState to 99 and calls notifyAll. State 6
- * means messages are due and 99 means done.
+ * waits on this object until onSuccess or onError moves mState to 99 and calls notifyAll, or until
+ * MAX_WAIT_MILLIS have passed, which ends the load with an error. State 6 means messages are due
+ * and 99 means done.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -17,13 +18,22 @@
 import results.MAISResponse;
 import results.MAISResult;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 class MAISHistoryProcessor extends MAISProcessor {
 
     private static final String TAG = "MAISHistoryProcessor";
 
+    // Longest time process waits for the answer to one history request.
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private final String mEncodedDateStr;
+
+    // Set once process has stopped waiting because of the time limit. State 99 alone does not tell
+    // this apart from an interruption, after which a late history is still stored.
+    private boolean mGaveUp = false;
 
 
     public MAISHistoryProcessor(String encodedDateStr, MAISCoordinator parent) {
@@ -46,6 +56,9 @@
     public synchronized void onError(MAISResponse error) {
         error.toString();
         Utils.logIfEnabled();
+        // The timeout has already been posted as the error of this load.
+        if (mGaveUp)
+            return;
         postError(getTag(), error);
         // An error ends the request and leaves the stored messages as they were.
         mState = 99;
@@ -56,15 +69,17 @@
     public synchronized void onSuccess(MAISResult response) {
         response.toString();
         Utils.logIfEnabled();
-        // Responses of any other type also end the wait, without touching the stored messages.
+        // A history that comes after the timeout must not replace messages stored since then.
+        if (mGaveUp)
+            return;
         if (response.type == MAISEventEnum.GET_MESSAGES) {
             MAISCoordinator parent = mParent.get();
-            if (parent != null) {
+            if (parent != null)
                 parent.setMessages(((MessagesResult) response).messages);
-                mState = 99;
-            }
-        } else
-            mState = 99;
+        }
+        // Responses of any other type also end the wait, without touching the stored messages, and
+        // so does a history that no coordinator is left to store.
+        mState = 99;
         notifyAll();
     }
 
@@ -81,11 +96,18 @@
                 mState = 99;
             }
         }
-        // The loop waits again after any wake-up that left state 6, so only a callback or an
-        // interruption ends it.
+        // The loop waits again after any wake-up that left state 6, so only a callback, an
+        // interruption or the time limit ends it.
+        final long waitStart = System.nanoTime();
         while (99 != mState && 0 != mState) {
+            long remaining = remainingWaitMillis(waitStart);
+            // wait(0) would wait without a limit, so the load ends before that call.
+            if (remaining <= 0) {
+                giveUp();
+                break;
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException ignore) {
                 Utils.logIfEnabled();
                 Thread.currentThread().interrupt();
@@ -94,8 +116,30 @@
         }
     }
 
+    /**
+     * Milliseconds left of the time limit for a wait that began at the given System.nanoTime value.
+     * Zero or less means that the limit is reached.
+     */
+    private static long remainingWaitMillis(long waitStart) {
+        return MAX_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    }
+
+    /**
+     * Ends the load with a timeout error. The request itself is not stopped, so its callback may
+     * still come and is then ignored. Called from process, which holds the lock.
+     */
+    private void giveUp() {
+        Utils.logDebugIfEnabled();
+        mGaveUp = true;
+        mState = 99;
+        postError(getTag(), new MAISResponse(MAISEventEnum.GET_MESSAGES,
+                new SocketTimeoutException("No answer to the message history request")));
+    }
+
     @Override
     public void start() {
+        // A new run takes answers again, even if the previous one timed out.
+        mGaveUp = false;
         MAISCoordinator parent = mParent.get();
         mState = 99;
         if (parent != null) {
